The prediction endpoint offers five operations, but each one can only be reached through its own typed method. Code that chooses an operation at run time, for example from configuration, a routing table or a test parameter, has to write its own switch over the five methods and keep it in step with this interface. It also has to know separately which operations send a reply and which are fire-and-forget. The endpoint should list its operations itself, say for each whether it replies, and return the matching channel when given one. The existing typed methods and the deprecated legacy getters must behave exactly as they do now.

The interface describes five operations. Each has a typed accessor that returns either an InOutChannel, for createEvaluation, getPredictionResults and getStatus, or an InOnlyChannel, for predictFundPrice and delete. Each also has a deprecated default getter that casts the same channel to the older ChannelWithBody shape. As far as the program is concerned, the only implementation is the messaging client, and the endpoint registry creates it and hands it out under this interface type.

That layout works when the caller knows at compile time which operation it wants. It offers nothing when the operation is data: a name read from a configuration entry, a parameterised test that runs over every operation, or a small dispatcher that wires handlers by name. Each such caller has to enumerate the five methods by hand. Each also has to know on its own which of them reply, because nothing in the interface states that as a value. The reply or no-reply split is encoded only in the return types and in the prose comments of the legacy getters. If a sixth operation is added later, every one of those private switches silently misses it.

So the missing piece is a description of the operations that lives next to the methods it describes. I want a nested enum, Operation, with one constant per operation: CREATE_EVALUATION, PREDICT_FUND_PRICE, GET_PREDICTION_RESULTS, DELETE and GET_STATUS. Each constant carries the name of its accessor method and a flag saying whether the operation sends a reply. The flag is read through hasReply() and the name through getMethodName(). A static forMethodName(String) turns a configured name back into a constant and throws IllegalArgumentException with the text "Unknown operation: " followed by the name when nothing matches. Next to the enum, a default method channelFor(Operation) returns the channel of the given operation by calling the matching typed accessor.

I considered building the lookup on the deprecated getters, because they already share one return type, ChannelWithBody. That would push new callers toward the deprecated surface and toward the unchecked ServiceStatusVo argument that the getPredictFundPriceEndpoint comment warns about. The lookup should hand out exactly what the modern accessors return.

That leaves the question of the return type. InOutChannel and InOnlyChannel are probably not subtypes of one shared interface that this file relies on. The legacy getters go through a raw ChannelWithBody cast rather than returning the channel directly, which points the same way. So channelFor returns Object, and the caller narrows it to InOutChannel or InOnlyChannel as hasReply() tells. The javadoc says this outright so nobody guesses. It is a little less convenient than a precise type, but it is honest, and a caller that wants precise types still has the five typed methods.

I considered using reflection with getMethodName() to reach the accessor. I rejected it: it is slower, it fails only at run time, and it bypasses the compiler. A plain switch in channelFor calls createEvaluation(), predictFundPrice(), getPredictionResults(), delete() and getStatus() directly. Because channelFor is a default method built only on the abstract accessors, the client implementation keeps compiling unchanged and gets the lookup for free. The nested enum is implicitly public and static inside the interface, so it adds nothing that implementations must provide. Because the method is called channelFor rather than something like getChannel, it is unlikely to collide with a helper the client's abstract base class may already have, though that still has to be checked when the client is rebuilt.

The switch ends with a default branch that throws IllegalArgumentException with "Unknown operation: " and the constant. Today that branch cannot be reached, but it keeps the method compiling without a trailing return and makes a forgotten case fail loudly if a constant is ever added without a case. A null operation makes the switch itself throw NullPointerException. I document that in the javadoc instead of adding a separate check, since a null operation is simply a caller bug.

To keep the enum and the methods from drifting apart, each of the five abstract accessors gains an @see line pointing at its constant. Anyone who adds or renames an accessor then sees in the same javadoc block that an Operation constant and a case in channelFor belong with it. These links are documentation only and change nothing a caller observes.

Two examples. Suppose configuration holds the string "getStatus". Today the caller has to compare it against five literal names and call getStatus() itself. With the enum, Operation.forMethodName("getStatus") gives GET_STATUS, and its hasReply() returns true. channelFor(GET_STATUS) returns the very object getStatus() returns, which the caller may cast to InOutChannel. For "delete" the constant is DELETE with hasReply() false, and the returned channel is the InOnlyChannel from delete(). For a misspelled "getstatus", forMethodName throws IllegalArgumentException with the message "Unknown operation: getstatus", because matching is an exact equals on the method name and does not ignore case.

Nothing existing changes behaviour. The five abstract methods keep their signatures. The deprecated getters still cast and forward exactly as before, and their comments stay true. The registry still constructs the client with the same arguments. No channel name, message format or wire protocol is touched, because the enum's method names are Java accessor names and not destinations on the messaging side.

A test should pin down several things. For every Operation constant, channelFor returns the same instance as the typed accessor on a stub implementation. hasReply() is true exactly for CREATE_EVALUATION, GET_PREDICTION_RESULTS and GET_STATUS. forMethodName round-trips getMethodName() for every constant. An unknown name yields IllegalArgumentException with the "Unknown operation: " prefix. A further useful check reflects over the interface's abstract methods and asserts that each one has an Operation constant whose getMethodName() matches, so a future operation cannot be added without its constant.

@@ -22,6 +22,34 @@
 public interface FundPricePredictionEndpoint extends EndPoint, Serializable {
 
     /**
+     * Look up the channel serving the given operation.
+     * <p>
+     * Lets callers that choose an operation at run time, for example from configuration, reach the
+     * same channel the matching typed method returns.
+     *
+     * @param operation the operation to look up
+     * @return the channel of that operation: an {@link InOutChannel} when
+     * {@link Operation#hasReply()} is true, otherwise an {@link InOnlyChannel}
+     * @throws NullPointerException if operation is null
+     */
+    default Object channelFor(Operation operation) {
+		switch (operation) {
+			case CREATE_EVALUATION:
+				return createEvaluation();
+			case PREDICT_FUND_PRICE:
+				return predictFundPrice();
+			case GET_PREDICTION_RESULTS:
+				return getPredictionResults();
+			case DELETE:
+				return delete();
+			case GET_STATUS:
+				return getStatus();
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+    /**
      * Create an evaluation.
      *
      * @return ChannelWithBody
@@ -37,6 +65,7 @@
      * Create an evaluation.
      *
      * @return InOutChannel
+     * @see Operation#CREATE_EVALUATION
      */
     InOutChannel<PredictionRequestVo, EvaluationIdVo> createEvaluation();
 
@@ -57,6 +86,7 @@
      * Predict fund price.
      *
      * @return InOnlyChannel
+     * @see Operation#PREDICT_FUND_PRICE
      */
     InOnlyChannel<EvaluationIdVo> predictFundPrice();
 
@@ -76,6 +106,7 @@
      * Get prediction results.
      *
      * @return InOutChannel
+     * @see Operation#GET_PREDICTION_RESULTS
      */
     InOutChannel<EvaluationIdVo, PredictionResultVo> getPredictionResults();
 
@@ -94,6 +125,7 @@
      * Delete evaluation by given ID.
      *
      * @return InOnlyChannel
+     * @see Operation#DELETE
      */
     InOnlyChannel<EvaluationIdVo> delete();
 
@@ -113,7 +145,66 @@
      * Get status of evaluation by given ID.
      *
      * @return InOutChannel
+     * @see Operation#GET_STATUS
      */
     InOutChannel<EvaluationIdVo, ServiceStatusVo> getStatus();
 
+    /**
+     * Operations offered by this endpoint, one per channel method.
+     */
+    enum Operation {
+        /** Create an evaluation; replies with its {@link EvaluationIdVo}. */
+        CREATE_EVALUATION("createEvaluation", true),
+        /** Predict fund price; sends no reply. */
+        PREDICT_FUND_PRICE("predictFundPrice", false),
+        /** Get prediction results; replies with {@link PredictionResultVo}. */
+        GET_PREDICTION_RESULTS("getPredictionResults", true),
+        /** Delete evaluation by given ID; sends no reply. */
+        DELETE("delete", false),
+        /** Get status of evaluation by given ID; replies with {@link ServiceStatusVo}. */
+        GET_STATUS("getStatus", true);
+
+        private final String methodName;
+        private final boolean reply;
+
+        Operation(String methodName, boolean reply) {
+            this.methodName = methodName;
+            this.reply = reply;
+        }
+
+        /**
+         * Name of the endpoint method returning this operation's channel.
+         *
+         * @return method name
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Whether this operation replies, i.e. is served by an {@link InOutChannel}.
+         *
+         * @return true for in-out operations, false for in-only ones
+         */
+        public boolean hasReply() {
+            return reply;
+        }
+
+        /**
+         * Find the operation whose endpoint method has the given name.
+         *
+         * @param methodName exact method name, e.g. "getStatus"
+         * @return the matching operation
+         * @throws IllegalArgumentException if no operation has that method name
+         */
+        public static Operation forMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation: " + methodName);
+        }
+    }
+
 }
